The speed, size and timing calculation for a TCP transfer sample exists twice in the model: once for a complete list of samples and once for a single progress sample. A correction to one can easily miss the other, so progress and final results could drift apart. Keep one calculation for both paths, with every recorded value and the handling of an empty list unchanged.

Both updateData overloads do the same work for each sample. They subtract mSampleStartTime from the sample's duration, turn the new bytes into bits with a shift by 3, derive a speed behind the same three-part condition, build a Samples object with the same seven setters, and then advance mSampleStartTime and mBytes. The list overload does this inside its loop, and the single-sample overload does it once. The only visible difference is when mDuration grows: before the sample is built in the loop, after it in the single version. The builder never reads mDuration, so that order has no effect on the sample.

The risk is in maintenance. If someone changes the rounding of the rate or the send time in one copy, samples gathered during progress and samples rebuilt from the full list stop agreeing, and nothing in the code points at the second copy. The explanations also sit only in the loop, so a reader of the incremental overload has to find them elsewhere.

I let the loop call the single-sample overload for each sorted sample. That overload already continues from the state left by the previous call and asks for samples in increasing order, which is exactly what the sorted loop provides. A separate private helper would also work, but it would add a third method whose body is nearly all of the incremental overload. The comments on offsets, bits and the zero-speed condition move to where the calculation now lives. The remark that mSpeed is overwritten on every progress update has to be reworded, because the list path now goes through that line too.

The case to watch is an empty list. The loop body never runs then, so relying on the overload alone would leave mSpeed untouched. I therefore keep the assignment after the loop and say why it is there. For a non-empty list it writes the same value again, which is harmless. Both public signatures stay as they are, so callers have nothing to adapt.

Take two samples, starting from zero offsets: duration 200 with 1500 bytes, then duration 500 with 4500 bytes. Today the loop computes 12000 bits over 200, a rate of 60 and a speed of 60000, then 24000 bits over 300, a rate of 80 and a speed of 80000, with mDuration ending at 500. Through the overload the same inputs give the same two speeds and the same total. If the second sample instead repeats 1500 bytes, its size is 0 and its speed is 0 either way. A test should pin those values for an unsorted list, compare them with feeding the same samples singly in order to a fresh model, and check that an empty list still records the given speed.

@@ -77,41 +77,10 @@
 
         // Sorting ascending by cumulative bytes keeps each byte delta non-negative.
         for (TransferSample tcpSample : sortList(samples)) {
-            // Sample durations are offsets from the sample's start time, so subtracting the
-            // previous offset yields this interval's length.
-            mSampleDuration = tcpSample.duration - mSampleStartTime;
-            // A shift by 3 multiplies by 8 to turn bytes into bits, e.g. 1500 new bytes gives
-            // 12000 bits.
-            mSampleSize = (tcpSample.transferredBytes - mBytes) << 3;
-            mDuration += mSampleDuration;
-
-            long sampleTransferSpeed = 0;
-            // Avoids division by zero. A zero interval, no new data, or less than one bit per
-            // interval unit yields speed 0.
-            if (mSampleSize != 0L && mSampleDuration != 0L && mSampleSize / mSampleDuration != 0) {
-                long transferRate = mSampleSize / mSampleDuration;
-                // The rate is multiplied by 1000, e.g. 12000 bits over 200 gives
-                // 60, then 60000.
-                sampleTransferSpeed = transferRate * SECOND_IN_MS;
-            }
-
-            Samples sample = new Samples.Builder()
-                    .setSendTime(tcpSample.startTime + mSampleStartTime)
-                    .setReceiveTime(tcpSample.startTime + tcpSample.duration)
-                    .setDuration(mSampleDuration)
-                    .setTransferredBitsAtStart(mBytes << 3)
-                    .setTransferredBitsAtEnd(tcpSample.transferredBytes << 3)
-                    .setTransferredBits(mSampleSize)
-                    .setSpeed(sampleTransferSpeed)
-                    .build();
-
-            // Updated only after the sample is built, so the next iteration measures its delta
-            // from this sample.
-            mSampleStartTime = tcpSample.duration;
-            mBytes = tcpSample.transferredBytes;
-            mSamples.add(sample);
+            updateData(tcpSample, speed);
         }
 
+        // Still needed for an empty list, where the loop never sets the speed.
         mSpeed = speed;
         return this;
     }
@@ -126,10 +95,15 @@
     public TcpTestWrapperModel updateData(TransferSample tcpSample, double speed) {
         // Incremental variant: it does not sort and continues from the state left by the previous
         // call, so samples must arrive in increasing order.
+        // Sample durations are offsets from the sample's start time, so subtracting the previous
+        // offset yields this interval's length.
         mSampleDuration = tcpSample.duration - mSampleStartTime;
+        // A shift by 3 turns bytes into bits, e.g. 1500 new bytes gives 12000 bits.
         mSampleSize = (tcpSample.transferredBytes - mBytes) << 3;
 
         long sampleTransferSpeed = 0;
+        // Avoids division by zero. A zero interval, no new data, or less than one bit per interval
+        // unit yields speed 0. Otherwise, e.g. 12000 bits over 200 gives 60, then 60000.
         if (mSampleSize != 0L && mSampleDuration != 0L && mSampleSize / mSampleDuration != 0) {
             long transferRate = mSampleSize / mSampleDuration;
             sampleTransferSpeed = transferRate * SECOND_IN_MS;
@@ -145,8 +119,9 @@
                 .setSpeed(sampleTransferSpeed)
                 .build();
 
-        // Overwritten on every progress update with the running average.
+        // Overwritten on every call with the given average.
         mSpeed = speed;
+        // Updated only after the sample is built, so the next call measures its delta from it.
         mSampleStartTime = tcpSample.duration;
         mBytes = tcpSample.transferredBytes;
         mDuration += mSampleDuration;
